The connection-failure coverage stops at one screen. Only the Trending Templates grid checks that a stopped server shows the server-down dialog and its sheet on first load. The comedian menu and the movie stills screen are checked only for failures while stopped, or for an error answer. Neither is checked for a plain connection failure, so either could stop showing the server-down state unnoticed. I want both screens covered. I also want the repeated "stop the server and forget its base" steps and the sheet lookup said once, so each failure test reads the same way.

Today every failure test that wants a dead server repeats the same pair of statements: StubServer.stop(server.base) followed by server.base = null. It appears in the Trending Templates failure test, in the Home templates test that fails while away, and in the test where a comedian menu and a recent-uploads grid fail while stopped. The second statement matters because tapped strips server.base from image URLs. Setting it to null marks that no server is left to strip against. The field's comment also promises that the failure tests do both steps. Three copies of a two-step ritual is where one of them eventually forgets the second half. So the first thing I want is a single stopServer method on the test that does both and carries the explanation once.

The real gap is coverage, though. The only test that checks a plain connection failure on first load is aStoppedServerShowsTheServerDownDialogAndSheet, and it builds a DailyUploads screen with the "Trending Templates" extra. The stills screen, MovieSearchActivityUpdate, is only exercised against an error answer. That is a live server hit on a "/nope/" path, and the test explicitly asserts that serverDownDialog is not showing. The opposite case has no check: a refused connection should show that dialog. That note in the error test, "An error answer alone does not count as the server being down", is half of a contrast whose other half nobody pins down.

The comedian menu has a similar hole. Its server-down dialog is checked only after a successful first load, a stop, and a refresh while the activity is stopped with saved state. Nothing checks that a ComediansSubCat opened against a dead server shows serverdownDialog, closes its progressDialog and adds the sheet on its very first request.

I add two tests next to the existing stopped-server test so they read as siblings. The comedian one mirrors it almost exactly: stopServer, build ComediansSubCat with comediantitle "Vivek", await serverdownDialog.isShowing(), then assert progressDialog is closed and the sheet is there. The stills one mirrors the error-answer test instead. It builds MovieSearchActivityUpdate with text "Summer Holiday" and turns swipeRefresh on. It then calls onRefresh and awaits both serverDownDialog.isShowing() and !swipeRefresh.isRefreshing(). Awaiting both matters. Setup's own first load probably fails too and may already have shown the dialog, so the spinner condition is what proves the refresh itself came back and cleaned up. After that, progressDialog must be closed and the sheet present.

The sheet check is a two-line expression today: findFragmentByTag("addMoneyBottomDialogFragment") on the support fragment manager, instanceof ServerdownBottomDialogFragment. With three tests making that same assertion, I pull it into assertServerDownSheet(AppCompatActivity). The original test switches to the helper too. It asserts exactly the same thing on the same tag and type, so no check gets looser. I take AppCompatActivity because all three screens are of that type, and the existing loop in the last test already treats ComediansSubCat and DailyUploads that way.

I considered one parameterised test over the three screens instead of separate methods. The screens differ in what they need, though: different intent extras, and different dialog field names (serverdownDialog against serverDownDialog). The stills screen needs the spinner dance, and a parameterised table would just hide those differences. Separate named tests match how the rest of this file is written, one scenario per method.

I leave the other two stopped-server tests alone apart from calling stopServer. In aTemplatesFailureWhileAwayShowsTheSheetOnReturnAndNoneOnceGone and aRequestFailingWhileTheScreenIsAwayShowsTheSheetOnReturn, the stop happens at the same point as before. In the latter, that is after rows and grid have waited for the first loads, so their ordering and meaning are unchanged. The sheet lookups in those two tests read the dialog off the fragment rather than checking its type, so the new helper doesn't fit them and I don't force it.

To make the contrast concrete, take MovieSearchActivityUpdate with "Summer Holiday". With api.base.url pointing at base + "/nope/", the existing test ends with progressDialog closed, swipeRefresh off and serverDownDialog not showing. With the server stopped, the new test expects progressDialog closed, swipeRefresh off, serverDownDialog showing and a ServerdownBottomDialogFragment under "addMoneyBottomDialogFragment". For ComediansSubCat with "Vivek", a live server gives the three rows "Movies", "Collections", "Recently added". A dead one should give the dialog and the sheet instead. I don't assert an empty list there, because I'm not sure the adapter is set before data arrives, and a null adapter would make such a check throw rather than test anything.

Waiting uses the existing await, which idles the main looper for up to 500 rounds of 10 ms and then asserts. So each new test fails cleanly if the dialog never appears. await's signature is untouched, so the other test class that calls RestScreensTest.await with a plain condition keeps compiling and behaving the same. The header comment describes the failure tests. I update it to say they stop the server through stopServer and to name the screens now covered, so it stays accurate.

@@ -4,9 +4,10 @@
  * Each check waits for the server's answer with await, which sleeps and idles the main looper
  * until a condition holds. rows and grid wait for an exact adapter count. click reads the next
  * started Intent, and tapped reads the image the slideshow dialog was opened on. The failure tests
- * either stop the stub server or point the api.base.url property at a bad path. They then check
- * the progress dialog, the server-down dialog and the bottom sheet tagged
- * "addMoneyBottomDialogFragment", including answers that arrive while the screen is stopped.
+ * either stop the stub server with stopServer or point the api.base.url property at a bad path.
+ * They then check the progress dialog, the server-down dialog and the bottom sheet tagged
+ * "addMoneyBottomDialogFragment" on the Templates tab, the Trending Templates grid, the comedian
+ * menu and the movie stills, including answers that arrive while the screen is stopped.
  */
 package com.allania.trending.memes.activity;
 
@@ -116,6 +117,21 @@
         // dialog; its arguments stay readable on the object.
         slideshow.dismiss();
         return images.get(slideshow.getArguments().getInt("position")).getImgurl().replace(server.base, "");
+    }
+
+    /**
+     * Stops the stub server so every later request fails to connect; base is set to null as no
+     * image URL can come from a server that no longer answers.
+     */
+    private void stopServer() {
+        StubServer.stop(server.base);
+        server.base = null;
+    }
+
+    /** Checks that the screen has added the server-down sheet under its tag. */
+    private static void assertServerDownSheet(AppCompatActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("addMoneyBottomDialogFragment")
+                instanceof ServerdownBottomDialogFragment);
     }
 
     @Test
@@ -223,16 +239,40 @@
     @Test
     public void aStoppedServerShowsTheServerDownDialogAndSheet() throws Exception {
         // With nothing listening at the base URL, each request fails to connect.
-        StubServer.stop(server.base);
-        server.base = null;
+        stopServer();
         DailyUploads activity = Robolectric.buildActivity(DailyUploads.class,
                 new Intent().putExtra("text", "Trending Templates")).setup().get();
         // The connection failure shows the server-down dialog and the sheet, and closes the
         // progress dialog.
         await(() -> activity.serverdownDialog.isShowing());
         assertFalse(activity.progressDialog.isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("addMoneyBottomDialogFragment")
-                instanceof ServerdownBottomDialogFragment);
+        assertServerDownSheet(activity);
+    }
+
+    @Test
+    public void aStoppedServerShowsTheServerDownDialogAndSheetOnTheComedianMenu() throws Exception {
+        stopServer();
+        ComediansSubCat activity = Robolectric.buildActivity(ComediansSubCat.class,
+                new Intent().putExtra("comediantitle", "Vivek")).setup().get();
+        // The very first load fails to connect, so the server-down dialog replaces the progress
+        // dialog and the sheet is added.
+        await(() -> activity.serverdownDialog.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
+        assertServerDownSheet(activity);
+    }
+
+    @Test
+    public void aStoppedServerShowsTheServerDownDialogAndSheetOnTheStills() throws Exception {
+        stopServer();
+        MovieSearchActivityUpdate activity = Robolectric.buildActivity(MovieSearchActivityUpdate.class,
+                new Intent().putExtra("text", "Summer Holiday")).setup().get();
+        activity.swipeRefresh.setRefreshing(true);
+        activity.onRefresh();
+        // Unlike an error answer, a connection failure counts as the server being down; waiting
+        // for the spinner too shows the refresh itself has come back.
+        await(() -> activity.serverDownDialog.isShowing() && !activity.swipeRefresh.isRefreshing());
+        assertFalse(activity.progressDialog.isShowing());
+        assertServerDownSheet(activity);
     }
 
     @Test
@@ -252,8 +292,7 @@
 
     @Test
     public void aTemplatesFailureWhileAwayShowsTheSheetOnReturnAndNoneOnceGone() throws Exception {
-        StubServer.stop(server.base);
-        server.base = null;
+        stopServer();
         ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
         // The Templates tab is the second fragment the Home screen adds.
         TemplatesUpdate templates = (TemplatesUpdate) screen.get().getSupportFragmentManager().getFragments().get(1);
@@ -292,8 +331,7 @@
         // Both first loads finish while the server is still up.
         rows(comedian.get().findViewById(R.id.list), 3);
         grid(recent.get(), 2);
-        StubServer.stop(server.base);
-        server.base = null;
+        stopServer();
         comedian.pause().saveInstanceState(new Bundle()).stop();
         recent.pause().saveInstanceState(new Bundle()).stop();
         // Both refreshes fail while their screens are stopped with saved state.
